The highlighted entry in the voice navigation bar can disagree with the entry the adapter reports as selected. Removing an entry never moves the stored selection, so afterwards the adapter can report a neighbouring entry or fail on an index past the end. Replacing the list keeps whatever highlight flags the new items already carry. Tap handlers keep the row position from when they were bound. The selection should always name one entry, and that entry should be the one highlighted, after taps, removals and replacements. The panel relies on it to decide which category to show.

The adapter keeps two copies of the same fact. One is the integer `selectedPosition`, which `getSelectedItem` uses to index `getData()`. The other is the `isSelected` flag on each `VoiceNavigationInfo`, which `convert` uses to choose colours and the background drawable. Nothing makes them agree except the care of each operation, and three of the operations are careless.

`removeById` finds the first entry with a matching id, calls `removeAt(i)` and stops. The javadoc states openly that `selectedPosition` is not changed. Take the data A, B, C with C selected, so `selectedPosition` is 2. Removing A leaves B, C, but the index is still 2. `getSelectedItem` then throws IndexOutOfBounds. In the panel, removal is followed soon after by reads of the selected item, so this is a real path. If B is selected at 1 and B is removed, index 1 now names C. The panel would load C while no row is highlighted, because C's flag is still false.

`replaceItems` stores `selectPosition` and refills the data but leaves every flag as the caller supplied it. The panel calls it as `replaceItems(categories, 0)`. If those category objects were flagged before, for example index 3 from an earlier tap, row 3 stays highlighted while `getSelectedItem` returns index 0. Two rows can even show as highlighted. The comment asks the caller to keep the flags consistent, but the adapter is the only place that knows what the selection is, so it should set them.

The tap handler captures `final int position = helper.getAdapterPosition()` at bind time. After `removeAt`, the rows below the removed one probably keep their old listeners until they are rebound, so a tap reports and stores a position one too high. `getAdapterPosition` also counts header rows, while `getData()` does not. A stale or offset `selectedPosition` then feeds `getData().get(selectedPosition)` on the next tap, which can throw or clear the wrong row's flag.

My fix is to treat `selectedPosition` as the authority and derive the flags from it at every change. I add one private helper, `applySelection(int)`. It clears the flag on the entry at the current `selectedPosition` when that index still exists, stores the new index, and sets the flag on the new entry when it exists. Both bounds checks are plain `>= 0 && < size`. The caller stays responsible for refreshing the rows, so the tap path keeps its single `notifyDataSetChanged()` with its comment.

I considered the other route the code suggests: drop `selectedPosition` and have `getSelectedItem` scan for the flagged entry. That fails for `replaceItems`, whose whole point is that the caller names the selection by index. It would also give an ambiguous answer whenever two flags are set. Keeping the index and syncing the flags from it is smaller and matches the public contract.

In the click listener I stop trusting the bound position. At tap time I look the item up with `getData().indexOf(item)`. This gives its current index in the data list, unaffected by removals since the bind and by header rows. If the item is no longer in the list (index -1), the tap is ignored. Repeat taps on the current entry are still ignored through the `selectedPosition != position` check. The callback still receives the item and its index, which is now the data index. That is the same value callers got before in the common case with no headers and no prior removals. The unused `final int position` line in `convert` goes away.

In `removeById`, after `removeAt(i)` there are three cases. If `i < selectedPosition`, every later entry moved up by one, so I decrement the index and the same entry stays selected. If `i == selectedPosition` and the list is not empty, the selected entry is gone. I pick `Math.min(i, size - 1)`, which is the entry that slid into its slot, or the new last entry when the removed one was last. I set its flag and call `notifyDataSetChanged()` so the highlight appears. If the list is now empty, the removed entry must have been index 0 of a single-element list, so the index is already 0 and there is nothing to flag. If `i > selectedPosition`, nothing changes. I deliberately do not fire the callback on this implicit move. The panel reads `getSelectedItem` itself after removing, and firing would be a new notification that callers do not expect. The javadoc says so.

Walking the examples under the new lines: A, B, C with C at 2 selected, removing A gives B, C with `selectedPosition` 1, so `getSelectedItem` returns C and C is still highlighted. With B at 1 selected, removing B gives A, C. The index stays 1, C's flag becomes true, and C is both highlighted and returned. With C at 2 selected, removing C gives A, B, the index becomes `min(2, 1)` = 1, and B is flagged.

`replaceItems` now refills the data first, then walks it and sets `isSelected` to `i == selectPosition` for every entry, then stores the index and refreshes. For `replaceItems(categories, 0)` where index 3 was flagged, the result is that only index 0 is highlighted and `getSelectedItem` returns it. I do not clamp an out-of-range `selectPosition`. A caller passing an index past the end still gets an exception from `getSelectedItem`, as today, and no row is highlighted. The comments on the field, `replaceItems` and `getSelectedItem` are updated, because the old ones either stated the flags were the caller's job or listed only taps and `replaceItems` as changing the index.

Tests should pin down several cases. Removing before, at, in the middle of, and at the end relative to the selection must each leave exactly one flagged entry, and `getSelectedItem` must return it. Removing the only entry should leave an empty list without an exception. `replaceItems` with pre-flagged items should leave only the chosen index flagged. A tap after a removal should report the tapped item's current data index to the callback and move the flag from the previously selected entry.

@@ -23,7 +23,8 @@
 
     private VoiceNavigationCallback listener ;
     /**
-     * Index of the highlighted entry, starting at 0; replaceItems and taps are what change it.
+     * Index into getData() of the highlighted entry, starting at 0. Taps, removeById and
+     * replaceItems change it and keep the isSelected flags in step with it.
      */
     private int selectedPosition = 0 ;
     public VoiceNavigationAdapter(int layoutResId) {
@@ -32,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceNavigationInfo item) {
-        final int position = helper.getAdapterPosition();
         Context context = this.getContext();
         TextView navigationText = helper.getView(R.id.tvNavBarTitle);
         navigationText.setText(item.name);
@@ -51,14 +51,12 @@
         navigationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the current entry are ignored. The old entry is looked up through
-                // selectedPosition before that field is overwritten.
-                if (selectedPosition != position) {
-                    item.isSelected = true;
-                    VoiceNavigationInfo navigationBarInfo = getData().get(selectedPosition);
-                    navigationBarInfo.isSelected = false;
+                // The index is looked up at tap time, since removals shift entries after the
+                // bind. Taps on entries no longer in the list and repeat taps are ignored.
+                int position = getData().indexOf(item);
+                if (position >= 0 && selectedPosition != position) {
+                    applySelection(position);
                     notifyDataSetChanged(); //刷新当前的UI
-                    selectedPosition = position;
                     if (listener != null) {
                        listener.onVoiceNavigation(item, position);
                     }
@@ -68,14 +66,39 @@
     }
 
     /**
+     * Clears the flag on the entry at selectedPosition, if it still exists, and marks the entry
+     * at newPosition instead. The caller refreshes the rows.
+     */
+    private void applySelection(int newPosition) {
+        List<VoiceNavigationInfo> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).isSelected = false;
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0 && newPosition < data.size()) {
+            data.get(newPosition).isSelected = true;
+        }
+    }
+
+    /**
      * Only the first item whose id equals the given one is removed. Nothing happens when none
-     * matches, and selectedPosition is not changed here.
+     * matches. selectedPosition follows the selected entry when an earlier one is removed; when
+     * the selected entry itself is removed, the entry taking its place (or the new last one) is
+     * selected and highlighted without calling the VoiceNavigationCallback.
      */
     public void removeById(VoiceNavigationInfo voiceNavInfo) {
         for (int i = 0; i < getData().size(); i ++) {
             VoiceNavigationInfo info = getData().get(i) ;
             if(info.id == voiceNavInfo.id) {
                 removeAt(i);
+                if (i < selectedPosition) {
+                    // Entries after the removed one moved up by one, the selected one included.
+                    selectedPosition-- ;
+                } else if (i == selectedPosition && !getData().isEmpty()) {
+                    selectedPosition = Math.min(i, getData().size() - 1) ;
+                    getData().get(selectedPosition).isSelected = true ;
+                    notifyDataSetChanged();
+                }
                 break ;
             }
         }
@@ -86,19 +109,24 @@
     }
 
     /**
-     * The selection index is stored without touching any isSelected flag, so the flags in the
-     * given list must match it. The data is cleared in place, and addData appends the new items
-     * before a full refresh.
+     * The data is cleared in place and addData appends the new items. Every entry's isSelected
+     * flag is then set from selectPosition, so only that entry is highlighted, before a full
+     * refresh.
      */
     public void replaceItems(List<VoiceNavigationInfo> list, int selectPosition) {
-        this.selectedPosition = selectPosition ;
         this.getData().clear();
         this.addData(list);
+        List<VoiceNavigationInfo> data = this.getData();
+        for (int i = 0; i < data.size(); i ++) {
+            data.get(i).isSelected = (i == selectPosition);
+        }
+        this.selectedPosition = selectPosition ;
         this.notifyDataSetChanged();
     }
 
     public VoiceNavigationInfo getSelectedItem() {
-        // Indexes getData() directly, so the list has to hold an entry at selectedPosition.
+        // Indexes getData() directly. Removals keep selectedPosition inside the list, so this
+        // only fails on an empty list or after replaceItems was given an index past its end.
         return getData().get(selectedPosition);
     }
 }
